The expiry hint on the child subscription screen can contradict what is on display. If the expiry reply arrives while the not-purchased page is showing, the hint appears there, although that page is meant to have none. A late reply can also overwrite or hide the hint shown after a payment. When the open screen receives a new intent, the previous expiry result is still used until a new one arrives.

The hint should appear only on the purchased page, keep the paid class after a payment, and never reuse an expiry result stored before the new intent. Wording stays the same.

The hint is written from two places that do not agree on the rules. tabSelected knows which page it is styling and whether the screen follows a payment, so it picks the right text for page 0 and hides the hint for page 1. The branch of httpResult that handles ReprotSubscribeDetailsHandler_get_child_subscribe_expire_class knows neither. It stores the reply in mSubExpirBean and then touches mHint directly, looking only at whether the bean and its class_name are present.

The first consequence is a hint on the wrong page. Suppose page 1 is current, so tabSelected(1) has cleared the status and made the hint invisible. A successful reply then arrives with class_name "A" and end_time "T". The present lines set mHint visible and give it "A T到期", on the page whose own comment says none of page 0's messages appear there. Nothing corrects this until the user changes tab. All it needs is a reply slower than a tab change, or a screen that starts on the second tab.

The second consequence concerns payment. tabSelected(0) builds the hint from mClassName and mEndTime when isPay is true, but the reply branch never reads isPay. If a request is still pending when onNewIntent brings in an intent with isPay true, its reply replaces the paid class with whatever class the reply names. With class name "B" and end time "U" in the intent, the hint first reads "B U到期"; a late reply for "A" and "T" turns it into "A T到期", and a reply with an empty class name hides it altogether, while the status still says the subscription succeeded.

The third is in onNewIntent. It replaces the intent and rereads every extra, but leaves mSubExpirBean alone. If the new intent is not a payment, the next tabSelected(0) finds the old bean non-null and draws its class and end time as though they belonged to this opening. They stay until a fresh reply succeeds, and since the reply branch does nothing when state is false, a failed request leaves them there indefinitely. Both ParentOrderCompleteActivity and ParentPersonalFragment build intents for this screen, so a second intent can come from a different flow than the first; whether the running instance is reused depends on the launch settings, which I still have to check.

The first two share a cause: the decision about the hint is spread over two copies, and only one has the full set of conditions. I want one method, updateHint, that takes a page index and owns both the visibility and the text of mHint, with the choice of text in a small companion, getHintText. tabSelected and the reply branch both go through it, so there is no second version to drift.

The smaller alternative is to wrap the reply branch in a check for page 0 and for isPay. That would stop the first two symptoms, but it keeps two copies of the nested null and empty-name checks and adds a third set of conditions beside them. Another option is to have the reply branch call tabSelected with the current page. That is tempting, but it would also reset text colours, sizes and the status for an event that concerns only the hint, so I prefer the narrower method.

The index is passed in rather than looked up inside updateHint. When tabSelected runs it has already been told which page it is dressing, and using that argument avoids relying on when the pager updates its own idea of the current item. The reply branch has no such argument, so it asks mViewPager.getCurrentItem(). I also considered remembering the last index in a new field, but that would be one more piece of state to keep in step, and the pager already has the answer.

getHintText checks isPay first. When it is true the text is the class name and end time from the intent, joined exactly as today. Otherwise it returns null if there is no stored reply or the reply's class name is empty, and the same joined string if there is one. updateHint hides the view for any page other than 0 or for an empty text, and shows it in the remaining case. In the first example, with page 1 current and a reply for "A" and "T", the hint now stays invisible; moving to page 0 runs tabSelected(0), which reads the stored bean and shows "A T到期". In the payment example the late reply is stored, but the hint keeps reading "B U到期".

The reply must still be stored whatever page is showing, because that is what lets page 0 draw the hint later. Only the drawing becomes conditional. A successful reply carrying a null object still hides the hint when there was no payment, and a failed reply still changes nothing.

In onNewIntent I clear mSubExpirBean straight after setIntent, before anything is redrawn. A non-payment intent then starts with no hint and gets one when its own reply comes in. One narrow case remains: a reply to a request made before the new intent can still land afterwards and show briefly until the newer one replaces it. Telling the two apart would need something in the event to identify the request, which goes beyond this screen, so I leave it.

I also leave the payment text as it is when an extra is missing. Joining a null end time still prints the word null, just as the current lines do, and deciding what to show there is a separate question about what the sender supplies. The status line keeps its behaviour too: the success text is set on page 0 after a payment and cleared on page 1. The comment on mSubExpirBean does need to change, since tabSelected no longer reads the field directly and the value no longer outlives a new intent.

A test should pin down the order of events rather than the strings alone. Deliver a successful reply with page 1 current and check that mHint is invisible, then select page 0 and check that it reads "A T到期". Deliver a reply while isPay is true and check that the intent's class and end time survive, including when the reply has an empty class name. Finally, store a reply, send a new intent without payment, and check that the hint is hidden on page 0 and stays hidden if the next reply fails.

@@ -56,8 +56,8 @@
     private ParentNotPurchasedFragment mParentNotPurchasedFragment;
 
     /**
-     * Filled by the expiry-class reply. tabSelected reads it to rebuild the hint whenever page 0
-     * is shown again.
+     * Filled by the expiry-class reply and cleared when a new intent arrives. getHintText reads it
+     * to rebuild the hint whenever page 0 is shown again.
      */
     private SubscribeResultBean mSubExpirBean; // 用来显示已订阅的到期时间
     /**
@@ -100,6 +100,9 @@
         // setIntent makes the reads below see the new extras; initView then rebuilds the popup,
         // fragments and adapter from them.
         setIntent(intent);
+        // The stored expiry reply belongs to the previous intent, so it must not feed the hint of
+        // this one.
+        mSubExpirBean = null;
         mSelectType = getIntent().getIntExtra("selectType", 1);
         isPay = getIntent().getBooleanExtra("isPay", false);
         mChildId = getIntent().getStringExtra("child_id");
@@ -223,26 +226,10 @@
                 mBtnPurchased.setTextSize(15);
                 mBtnNotPurchased.setTextColor(getResources().getColor(R.color.gray_text_color));
                 mBtnNotPurchased.setTextSize(13);
-                mHint.setVisibility(View.VISIBLE);
                 if(isPay){
                     mStatus.setText("订阅成功");
-                    mHint.setVisibility(View.VISIBLE);
-                    // For example, class name A and end time T give the hint "A T到期".
-                    mHint.setText(mClassName + " " + mEndTime + "到期");
-                }else{
-                    // If no expiry reply has arrived yet, or the reply has an empty class name,
-                    // the hint stays hidden.
-                    if(mSubExpirBean != null){
-                        if(TextUtils.isEmpty(mSubExpirBean.class_name)){
-                            mHint.setVisibility(View.INVISIBLE);
-                        }else{
-                            mHint.setVisibility(View.VISIBLE);
-                            mHint.setText(mSubExpirBean.class_name + " " + mSubExpirBean.end_time + "到期");
-                        }
-                    }else{
-                        mHint.setVisibility(View.INVISIBLE);
-                    }
                 }
+                updateHint(index);
                 break;
             case 1:
                 mBtnPurchased.setTextColor(getResources().getColor(R.color.gray_text_color));
@@ -252,9 +239,38 @@
                 // Page 1 clears the status and hides the hint, so none of page 0's messages appear
                 // there.
                 mStatus.setText("");
-                mHint.setVisibility(View.INVISIBLE);
+                updateHint(index);
                 break;
         }
+    }
+
+    /**
+     * Shows the hint that belongs to the given page. Only page 0 has one; on any other page, or
+     * when there is no text to show, the hint is hidden.
+     */
+    private void updateHint(int index){
+        String hint = getHintText();
+        if(index != 0 || TextUtils.isEmpty(hint)){
+            mHint.setVisibility(View.INVISIBLE);
+        }else{
+            mHint.setVisibility(View.VISIBLE);
+            mHint.setText(hint);
+        }
+    }
+
+    /**
+     * After a payment the text comes from the intent, otherwise from the expiry reply. Returns null
+     * if no expiry reply has arrived yet, or the reply has an empty class name.
+     */
+    private String getHintText(){
+        if(isPay){
+            // For example, class name A and end time T give the hint "A T到期".
+            return mClassName + " " + mEndTime + "到期";
+        }
+        if(mSubExpirBean == null || TextUtils.isEmpty(mSubExpirBean.class_name)){
+            return null;
+        }
+        return mSubExpirBean.class_name + " " + mSubExpirBean.end_time + "到期";
     }
 
     @Subscribe
@@ -282,18 +298,9 @@
             case "ReprotSubscribeDetailsHandler_get_child_subscribe_expire_class":
                 if(state){
                     // Stored so that tabSelected(0) can redraw the hint later; the hint is also
-                    // updated right away.
+                    // updated right away, for whichever page is showing now.
                     mSubExpirBean = (SubscribeResultBean) object;
-                    if(mSubExpirBean != null){
-                        if(TextUtils.isEmpty(mSubExpirBean.class_name)){
-                            mHint.setVisibility(View.INVISIBLE);
-                        }else{
-                            mHint.setVisibility(View.VISIBLE);
-                            mHint.setText(mSubExpirBean.class_name + " " + mSubExpirBean.end_time + "到期");
-                        }
-                    }else{
-                        mHint.setVisibility(View.INVISIBLE);
-                    }
+                    updateHint(mViewPager.getCurrentItem());
                 }
                 break;
         }
